Today the folder result set enforces its row limit only loosely. If the server sends back more folders than were asked for, every row is passed on, so callers can receive more than MaxRows in total. When the limit is used up, including when MaxRows is no larger than the first batch, the server query stays open until someone calls terminateResultSet. An empty batch that does not move the left-off position is requested again on every call, so a caller can loop forever. The result set should never hand out more than MaxRows folders. It should end the server query once nothing more will be fetched, and it should treat a stalled batch as the end.

The constructor records the rows still to fetch as MaxRows minus FetchSize, since the first batch already counts as fetched. nextSet fetches only while m_bIsLastFolder is false and m_nMaxRowsLeft is positive. Before each call to getNextFolders it lowers m_nFetchSize to the rows left. It then subtracts the size of the returned Vector, reads "is_last_folder" and stores "find_folders_left_off" as the next position. terminateResultSet calls terminateQuery only while m_bIsLastFolder is false, and sets the flag after the call succeeds.

I see three gaps. First, lowering the fetch size only asks the server for fewer rows. Nothing checks what actually comes back. If the reply holds more rows than are left, the whole Vector goes to the caller and m_nMaxRowsLeft goes negative. The comment claims this prevents getting more rows than expected, but that is only true if the server obeys. Second, when m_nMaxRowsLeft reaches zero while is_last_folder is still false, nextSet returns null from then on. The server query is still open, though, and stays open unless the caller remembers terminateResultSet. The same happens from the start when MaxRows is at most FetchSize. Third, if a reply has no rows, is_last_folder is false and the left-off string is unchanged, the next call sends exactly the same request. A caller that reads until null never finishes.

Take MaxRows 100 and FetchSize 16. That leaves 84. Five calls of 16 bring it to 4, and the sixth call asks for 4. If the server returns 4, m_nMaxRowsLeft becomes 0. The current code returns those 4, returns null from then on, and leaves the query open. If the server instead returns 16 for that request, the caller gets all 16 and m_nMaxRowsLeft becomes -12. With the new lines, the 16 are cut to 4 with Vector.setSize. The count lands on 0, and the query is ended before the call returns. Now take MaxRows 10 and FetchSize 16, where m_nMaxRowsLeft starts at -6. Today every nextSet returns null and the query stays open. With the change, the first nextSet still returns null but also ends the query, unless the constructor was told this was already the last folder.

For the stall, I compare the left-off value from before the reply with the new one, treating two nulls as equal. If the batch is empty and the position has not moved, I count it as no progress. An empty batch whose position did move is still followed, because the server may be skipping entries on its side. The empty Vector from that call is returned as it is. The query is ended, so the following call returns null. The caller's read loop then ends the way it does for any finished result set.

The termination logic moves into one private helper. Both terminateResultSet and the new automatic path in nextSet use it, so the rule stays in one place. The helper calls terminateQuery only while m_bIsLastFolder is false and sets the flag only after success. A failure is still turned into an FN_IS_ResultSetException using message 10052. terminateResultSet therefore behaves as before, and calling it again stays a no-op. I call the helper after the try block in nextSet, not inside it. That way a termination failure reports 10052, the message that fits it, rather than passing near the 10051 handler meant for fetch failures.

I considered ending the query in the constructor when MaxRows is at most FetchSize. The constructor declares no exceptions, though, and the code that builds this object would then have to deal with a server call failing during construction. Deferring this to the first nextSet keeps construction free of I/O. It also reuses the existing SQLException path that callers of nextSet already handle.

Several behaviours stay as they are. A null "folder_properties" Vector or a missing "is_last_folder" entry still throws NullPointerException, as the existing comment says. I leave that alone. The rule that a positive FetchSize replaces the current one is untouched. The returned Vector can now be shorter than what the server sent, and setSize changes the Vector from the reply map in place. Nothing else seems to keep that map, but that is worth checking.

Callers will notice these changes. nextSet never returns more rows than remain under MaxRows. It can call terminateQuery itself, so it can now throw the 10052 failure. After the limit is used up, or after a stalled batch, terminateResultSet finds m_bIsLastFolder already true and does nothing. I update the constructor comment so it says that nextSet fetches nothing in the small-MaxRows case and that its first call ends the query. The comment about preventing extra rows becomes true.

A test with a stub interaction should check several things. With a limit of 4 left, a reply of 16 rows gives a Vector of 4, and terminateQuery is called exactly once. An exact-fit reply that is not last ends the query, the following nextSet returns null, and terminateResultSet makes no second server call. An empty reply with the same left-off ends the query and returns an empty Vector, then null. An empty reply with a new left-off triggers another fetch. With MaxRows 10 and FetchSize 16, the first nextSet returns null after one terminateQuery call. A terminateQuery failure inside nextSet should surface as a result-set exception carrying message 10052.

@@ -34,7 +34,8 @@
 		m_bIsLastFolder = bIsLastFolder;
 		m_LeftOff = Leftoff;
 		// The first batch counts as already fetched, so only the rest is tracked: MaxRows 100 with
-		// FetchSize 16 leaves 84; if MaxRows is at most FetchSize, nextSet fetches nothing.
+		// FetchSize 16 leaves 84; if MaxRows is at most FetchSize, nextSet fetches nothing and
+		// its first call ends the server query that is still open.
 		m_nMaxRowsLeft = MaxRows - FetchSize;
 		m_nFetchSize = FetchSize;	
 		m_MessageInfo = this.m_Interaction.getMessageInfo();
@@ -44,6 +45,7 @@
 	
 		// A positive fetch size from the caller replaces the current one.
 		Vector nextfolders = null;
+		boolean bNoProgress = false;
 		
 		if (FetchSize > 0) {
 			m_nFetchSize = FetchSize;
@@ -61,12 +63,24 @@
 				HashMap FolderProps = m_Interaction.getNextFolders(m_lSessionHandle, m_FolderName, m_LeftOff, m_nFetchSize);
 				nextfolders = (Vector) FolderProps.get("folder_properties");
 				
+				// The server may answer with more rows than were asked for; anything past the
+				// row limit is dropped so callers never receive more than MaxRows in total.
+				if (nextfolders.size() > m_nMaxRowsLeft) {
+					nextfolders.setSize(m_nMaxRowsLeft);
+				}
 				m_nMaxRowsLeft = m_nMaxRowsLeft - nextfolders.size();
 				// The reply map must hold "is_last_folder"; a missing entry throws
 				// NullPointerException when unboxed.
 				m_bIsLastFolder = ((Boolean) FolderProps.get("is_last_folder")).booleanValue();
+				String previousLeftOff = m_LeftOff;
 				// Passed to the next getNextFolders call as the position to continue from.
 				m_LeftOff = (String) FolderProps.get("find_folders_left_off"); 
+				// An empty batch that leaves the position unchanged would be requested again
+				// on every call, so it is treated as the end of the folders.
+				if (nextfolders.isEmpty()
+						&& (previousLeftOff == null ? m_LeftOff == null : previousLeftOff.equals(m_LeftOff))) {
+					bNoProgress = true;
+				}
 			} catch (ResourceException re){
 				String exceptionString = FN_IS_LocaleException.findMessage(10051,
 									 re, m_MessageInfo);				
@@ -74,10 +88,21 @@
 			}
 		}
 	
+		// Once the row limit is used up or the server stops advancing, nothing more will be
+		// fetched, so the open server query is ended here instead of being left for
+		// terminateResultSet.
+		if (!m_bIsLastFolder && (bNoProgress || m_nMaxRowsLeft <= 0)) {
+			endServerQuery();
+		}
 		return nextfolders;
 	}
 	
 	public void terminateResultSet()
+			throws SQLException {
+		endServerQuery();
+	} 
+	
+	private void endServerQuery()
 			throws SQLException {
 		try{
 			// Only an unfinished query is terminated; setting the flag makes repeat calls no-ops
@@ -85,11 +110,11 @@
 			if (!m_bIsLastFolder){
 				m_Interaction.terminateQuery(m_lSessionHandle);
 				m_bIsLastFolder = true;
-			} 
+			}
 		} catch (ResourceException re){
 			String exceptionString = FN_IS_LocaleException.findMessage(10052,
-				 re, m_MessageInfo);				
+				 re, m_MessageInfo);
 			throw new FN_IS_ResultSetException(exceptionString);
 		}
-	} 
+	}
 }
